The stored language preference only works for codes made of a language and an optional region. A code that names a script, such as zh-Hant or sr-Latn-RS, ends up with the script where the country belongs, so the app cannot offer Simplified and Traditional Chinese as separate choices. Please support such codes: zh-Hans should select the China locale, zh-Hant the Taiwan one, and elsewhere an explicit region should win and the script be dropped. Screens that refresh their locale must also notice when only the preferred region differs, for every language. Codes without a script should convert as they do today.

The conversion from a stored code to a locale goes through appLangToDeviceLang, whose result is split on the hyphen. At present that method knows one special case, es-MX, which becomes es-US. Everything else comes back untouched, and the comment in updateLocaleInfo states that segments after the second are ignored. So the second segment is always taken as the country, whatever it really is.

That breaks as soon as a code carries a script. With zh-Hant the method returns zh-Hant, the split gives zh and Hant, and the locale is built with Hant as its country. No such country exists, so resources kept for Taiwan or China are unlikely to be picked on that basis. With sr-Latn-RS it is worse: Latn becomes the country and RS, the real region, falls into the ignored part.

There is a second obstacle in updateLocale. It compares only the language part of the current locale with getLanguageString. Simplified and Traditional Chinese share the language zh, so a screen whose resources are still on zh-CN sees nothing to do when the preference is zh-Hant. Converting the code properly would not be enough, because the screens that rely on this check could keep the old choice.

I want to do the conversion in appLangToDeviceLang rather than in the code that builds the locales. The method already exists to bridge the app's codes and the device's codes, and its own comment says the two sets must be kept synchronized. Both updateLocaleInfo and getPrefLocale split what it returns, so once it hands back a plain language and region, both get the right answer and their parsing can stay as it is.

The alternative would be Locale.Builder, which can hold a real script. I decide against it because it arrived on Android only with API level 21, and I do not know the lowest level this app supports; that would have to be checked first. It would also mean changing how both methods build their locale. Choosing a region works with the plain Locale constructors, and Chinese resources are commonly split by region anyway. The price is that a script other than the two Chinese ones is not carried into the locale.

So zh-Hans maps to zh-CN and zh-Hant to zh-TW, compared without regard to case, since a lower-case script is still the same script. For any other code I look at the second segment and treat it as a script only when it is exactly four ASCII letters. A region is two letters or three digits, so es-US or en-GB cannot be mistaken for one. A four-character segment starting with a digit, as in de-1996, is not a script either and passes through as it does now.

When a script is found and a third segment follows, that segment becomes the region: zh-Hant-HK gives zh-HK, so an explicit region beats the Taiwan default. When nothing follows, as in sr-Latn, only the language remains and the result is sr. That is a loss, because the Latin choice disappears, but a bare language is a valid request, whereas a country called Latn is not. I would rather say this in the method comment than guess regions for languages nobody has asked about.

The script goes first and the Spanish check runs on what is left. That way es-Latn-MX becomes es-MX and then es-US, the same as the plain code, instead of slipping past the special case. For es-MX itself the first step returns the string unchanged, so the result is still es-US. A null argument still ends in a NullPointerException, now raised inside the helper on its first comparison.

For updateLocale I keep the language comparison exactly as it is and add a second reason to reapply: the preferred locale names a country and the current locale has a different one. The preferred locale comes from getPrefLocale, which uses the same conversion, so zh-Hant is compared as TW and not as a script. If the resources are on zh-CN, today's check probably sees zh on both sides and does nothing; the new one sees TW against CN and calls updateLocaleInfo.

A preference without a region must not trigger this. With en stored and the current locale at en-US, the preferred country is empty, and I treat that as having no opinion, so nothing more happens than today. The same applies when getPrefLocale returns null because no language is stored. One consequence is that moving from zh-Hant to a bare zh goes unnoticed by this check, which is already the case now.

This does affect existing two-part codes, and deliberately so. A preference of en-GB with resources at en-US is left alone today if the language strings match, and will be reapplied. Likewise es-MX, which stands for es-US, will now replace a current es-ES. I think that is what a stored regional preference means, and restricting the check to Chinese would be an odd exception to explain.

Several result lists and preference screens call updateLocale with their base context, while updateLocaleInfo changes the application's resources. If those two are separate objects, the base context may still report the old region afterwards, and each call will apply the preference again. A language mismatch already behaves that way, so the new condition adds no new kind of effect, only more occasions for it. It is still worth watching on a device.

I leave deviceLangToAppLang alone in behaviour. ConfigEngine feeds it a code built from the device language, and turning zh-TW into zh-Hant there would change the outcome for anyone whose language list uses zh-TW. Whether the list offers script codes is decided elsewhere, so that direction should follow once it does. I only note in the comment that the Chinese codes do not convert back, next to the existing remark about es-ES.

Tests for appLangToDeviceLang can be plain string checks: zh-Hans to zh-CN, zh-hant to zh-TW, zh-Hant-HK to zh-HK, sr-Latn-RS to sr-RS, sr-Latn to sr, and es-MX, es-ES, en and de-1996 with the results they have now. For updateLocale, a test should pin that zh-CN resources with a zh-Hant preference are updated, that en-US with a bare en preference is not, and that an empty preference changes nothing. The last cases guard against the region check becoming too eager.

@@ -27,6 +27,17 @@
     public final static String LANG_SPANISH_CASTILIAN = "es-ES";
 
     public final static String LANG_SPANISH_COLUMBIAN = "es-US";
+
+    public final static String LANG_CHINESE_SIMPLIFIED = "zh-Hans";
+
+    public final static String LANG_CHINESE_TRADITIONAL = "zh-Hant";
+
+    public final static String LANG_CHINESE_CHINA = "zh-CN";
+
+    public final static String LANG_CHINESE_TAIWAN = "zh-TW";
+
+    // A script is always four letters, while a region is two letters or three digits.
+    private final static String SCRIPT_PATTERN = "[A-Za-z]{4}";
 
     /**
      * Static helper to get the language resource ID by the language-code lc
@@ -103,21 +114,55 @@
     }
 
     /**
-     * Convert the app language code stored in preference to the device language code
+     * Convert the app language code stored in preference to the device language code.
+     * The result never holds a script: zh-Hans and zh-Hant become a region, any other script
+     * is dropped.
      * @param langCode language code
      * @return device language code
      */
     public static String appLangToDeviceLang(String langCode)
     {
-        // Only es-MX is rewritten; every other code is returned unchanged. A null langCode throws
-        // NullPointerException.
-        if (langCode.equals(LANG_SPANISH_MEXICAN))
+        // Only es-MX and codes with a script are rewritten; every other code is returned
+        // unchanged. A null langCode throws NullPointerException.
+        String deviceCode = replaceScript(langCode);
+        if (deviceCode.equals(LANG_SPANISH_MEXICAN))
         {
             // The language code in preference is different from that set by
             // device. Need to keep two set of codes synchronized.
             return LANG_SPANISH_COLUMBIAN;
         }
-        return langCode;
+        return deviceCode;
+    }
+
+    /**
+     * Turn a language code with a script into one with only a language and a region
+     * @param langCode language code, with or without a script
+     * @return language code without script; the same code if it has none
+     */
+    private static String replaceScript(String langCode)
+    {
+        // The two Chinese scripts are told apart by region on the device.
+        if (langCode.equalsIgnoreCase(LANG_CHINESE_SIMPLIFIED))
+        {
+            return LANG_CHINESE_CHINA;
+        }
+        if (langCode.equalsIgnoreCase(LANG_CHINESE_TRADITIONAL))
+        {
+            return LANG_CHINESE_TAIWAN;
+        }
+
+        String[] segments = langCode.split("-");
+        if (segments.length < 2 || !segments[1].matches(SCRIPT_PATTERN))
+        {
+            return langCode;
+        }
+        if (segments.length == 2)
+        {
+            // No region is known for this script, so only the language is left.
+            return segments[0];
+        }
+        // An explicit region wins, for example zh-Hant-HK becomes zh-HK.
+        return segments[0] + "-" + segments[2];
     }
 
     /**
@@ -128,7 +173,8 @@
     public static String deviceLangToAppLang(String langCode)
     {
         // Both device Spanish variants collapse to es-MX. So es-ES does not round-trip: converting
-        // back yields es-US.
+        // back yields es-US. The Chinese device codes zh-CN and zh-TW are returned as they are,
+        // not as zh-Hans and zh-Hant.
         if (langCode.equals(LANG_SPANISH_COLUMBIAN)
                 || langCode.equals(LANG_SPANISH_CASTILIAN))
         {
@@ -157,7 +203,8 @@
         // Set the current locale according to the preference, rather than device setting.
         String[] localeData = appLangToDeviceLang(language).split("-");
         // For example, preference "es-MX" becomes "es-US" and then Locale("es", "US"), while "en"
-        // gives Locale("en"). Segments after the second are ignored.
+        // gives Locale("en"). A script is already replaced here: "zh-Hant" arrives as "zh-TW" and
+        // gives Locale("zh", "TW"). Segments after the second are ignored.
         if (localeData.length == 1)
         {
             cf.locale = new Locale(localeData[0]);
@@ -171,18 +218,36 @@
     }
 
     /**
-     * update locale
+     * update locale if its language or region differs from the preference
      * @param ctx context
      */
     public static void updateLocale(Context ctx)
     {
-        String lang = ctx.getResources().getConfiguration().locale.getLanguage();
-        // Only the language part of the current locale is compared with the stored language
-        // string. On a mismatch, the preferred locale is reapplied.
-        if (!lang.equals(PreferenceEngine.getInstance(ctx).getLanguageString()))
+        Locale current = ctx.getResources().getConfiguration().locale;
+        String lang = current.getLanguage();
+        // The language part alone cannot tell zh-Hans from zh-Hant, so the region is compared
+        // too. On a mismatch of either, the preferred locale is reapplied.
+        if (!lang.equals(PreferenceEngine.getInstance(ctx).getLanguageString())
+                || isOtherRegionPreferred(current, getPrefLocale(ctx)))
         {
             updateLocaleInfo(ctx);
         }
+    }
+
+    /**
+     * Check whether the preferred locale asks for another region than the current one
+     * @param current locale in use
+     * @param preferred preferred locale, null when no language is stored
+     * @return true if the preferred locale has a region and it is not the current one
+     */
+    private static boolean isOtherRegionPreferred(Locale current, Locale preferred)
+    {
+        // A preference without a region accepts whatever region is in use.
+        if (preferred == null || preferred.getCountry().equals(""))
+        {
+            return false;
+        }
+        return !preferred.getCountry().equals(current.getCountry());
     }
 
     /**
@@ -202,6 +267,7 @@
         // Set the current locale according to the preference, rather than device setting.
         String[] localeData = appLangToDeviceLang(language).split("-");
         // This parses the same way as updateLocaleInfo, but leaves the configuration unchanged.
+        // updateLocale compares the region of this result with the one in use.
         if (localeData.length == 1)
         {
             locale = new Locale(localeData[0]);
